The kids terms list keeps all of its tap handling inside an anonymous click callback in onCreateView. Taps that arrive through FragmentCallbackHub can only reach that handling by going back through the adapter's stored listener. The handling should be one plain, named step in this fragment that both paths call. The stored values, the tint and the pager update must stay exactly as they are.

Today onCreateView hands the adapter a lambda of about twenty lines. It calls resetback(position), saves termKids, termidKids, termordinalKids, termdaycountKids and level_titleKids, scans listUserTermClasses for the first class whose term equals the title to store term_codeKids, and finally casts getParentFragment() to Fragment_wiki_kids to call setPagerFragmentunit(). The static onTermClicked, which FragmentCallbackHub calls with its own fragment, view, position and term, has no direct way to reach that handling. It reaches into f.adapter.listener and calls onTermClick on it. So the only copy of the tap logic is tied to a listener field on another class, and what a routed tap does depends on that field still holding this lambda.

I want to move the lambda body into a private method, selectTerm(position, item), placed right after onCreateView. The adapter callback shrinks to a one-line lambda that forwards to it, and onTermClicked calls f.selectTerm(position, item) directly. The other way the code suggests is to keep going through adapter.listener and just document it better. That keeps the indirection this change is meant to remove and keeps this fragment dependent on TermAdapter exposing its listener. A static method is awkward too, because the handling needs func, recycle_terms, adapter and getParentFragment() from the instance. Since onTermClicked is in the same class, it can call a private instance method on f.

The view argument of onTermClicked stops being used, but I keep it in the signature because FragmentCallbackHub calls it as onTermClicked(fragment, view, i, terms), and that call must still compile. The body moves word for word: same keys, putIntPref with the value before the key, the break after the first matching class, and the existing comments about term_codeKids and listUserTermClasses come along. I also have to fix two comments. The javadoc of onTermClicked says the tap is handled by the click callback the adapter holds, and the inline note says it relies on that callback. After the change it relies only on onCreateView having run, because selectTerm still uses adapter, recycle_terms and func through resetback and the prefs calls. If onTermClicked fires before onCreateView, the old path fails on f.adapter being null and the new one fails in resetback on the same null adapter, so that case does not get worse.

Take an example. FragmentCallbackHub passes position 3 and a term titled "Spring" whose id is "17". Today that goes through f.adapter.listener into the lambda: row 3 is tinted if it is laid out, termKids becomes "Spring", termidKids becomes "17", and the pager unit is set. After the change, f.selectTerm(3, item) does exactly those steps in the same order. A tap inside the list at position 0 goes through the one-line lambda to selectTerm(0, item) with the same result as before.

A test should check that a tap in the list and a routed call to onTermClicked write the same six "Kids" preferences. It should also check that term_codeKids keeps its earlier value when no class matches, and that setPagerFragmentunit is called once per tap in both cases.

@@ -92,27 +92,33 @@
         recycle_terms.setAdapter(adapter);
         // The request goes out after the adapter is attached, so the reply has an adapter to fill.
         getTerms();
-        adapter.setOnitemClickListener((v, position, item) -> {
-                resetback(position);
-                func.putStringPref("termKids", item.title);
-                func.putStringPref("termidKids", item.id);
-                // putIntPref takes the value before the key.
-                func.putIntPref(item.ordinal, "termordinalKids");
-                func.putIntPref(item.challenge_day_count, "termdaycountKids");
-                func.putStringPref("level_titleKids", item.level_title);
-                // The first class whose term equals the title gives the code. If none matches,
-                // term_codeKids keeps its earlier value. listUserTermClasses must be non-null by
-                // the first tap.
-                for (itemTerms.UserTermClasses uses : listUserTermClasses) {
-                    if (uses.term.equals(item.title)) {
-                        func.putStringPref("term_codeKids", uses.term_code);
-                        break;
-                    }
-                }
-                ((Fragment_wiki_kids) getParentFragment()).setPagerFragmentunit();
+        adapter.setOnitemClickListener((v, position, item) -> selectTerm(position, item));
+        return view;
+    }
 
-        });
-        return view;
+    /**
+     * Tints the tapped row, saves the term under the keys ending in "Kids" and asks the parent
+     * Fragment_wiki_kids to set its pager unit. Taps in the list and taps routed through
+     * onTermClicked both end here.
+     */
+    private void selectTerm(int position, itemTerms.Terms item) {
+        resetback(position);
+        func.putStringPref("termKids", item.title);
+        func.putStringPref("termidKids", item.id);
+        // putIntPref takes the value before the key.
+        func.putIntPref(item.ordinal, "termordinalKids");
+        func.putIntPref(item.challenge_day_count, "termdaycountKids");
+        func.putStringPref("level_titleKids", item.level_title);
+        // The first class whose term equals the title gives the code. If none matches,
+        // term_codeKids keeps its earlier value. listUserTermClasses must be non-null by
+        // the first tap.
+        for (itemTerms.UserTermClasses uses : listUserTermClasses) {
+            if (uses.term.equals(item.title)) {
+                func.putStringPref("term_codeKids", uses.term_code);
+                break;
+            }
+        }
+        ((Fragment_wiki_kids) getParentFragment()).setPagerFragmentunit();
     }
 
 
@@ -151,10 +157,11 @@
 
     /**
      * A term tap routed through FragmentCallbackHub: handled like a tap in this fragment's own
-     * list, by the click callback its adapter holds.
+     * list, by the same selectTerm step its adapter's click callback uses.
      */
     static void onTermClicked(fragment_terms_kids f, View view, int position, itemTerms.Terms item) {
-        // This relies on the adapter from onCreateView and the click callback set on it there.
-        f.adapter.listener.onTermClick(view, position, item);
+        // This relies on onCreateView having run, since the handling uses the list, adapter and
+        // helper set up there.
+        f.selectTerm(position, item);
     }
 }
